The template id on a nearby live entry can never hold a value. The field is final and fixed at null, yet `equals` compares it. It is also left out of the parcel, so if a value ever reaches an instance it disappears when the bean is passed to another component.

The entry should carry its template id like its other fields. It should be settable, survive a parcel round trip (including inside a parcelled list of entries), and appear in the `toString` text. A bean rebuilt from a parcel should equal the one that was written.

Right now `templateId` is declared `public final String templateId = null;`. Its comment says it is null on every instance and is never written to the parcel. Still, `equals` ends with `Objects.equals(templateId, that.templateId)`. So the bean treats the field as part of its identity while giving no way to fill it and no way to move it between components.

The cause is the `final` modifier combined with the parcel code skipping the field. The class is `@Keep` with only public boxed and String fields and a no-argument constructor. That is the usual shape of a bean filled by reflection from a JSON response, so a reflective reader can probably still write a value into the final field. If that happens, `writeToParcel` drops the value, and both readers leave the field at its initialiser, null. The receiving component then holds a bean that no longer equals the sender's, and it has no template id.

Ordinary code cannot assign the field at all. That makes it dead weight at best and a silent data loss at worst. The field should become a normal mutable public field like its siblings and travel through the parcel.

The field stays public under the same name and type, so readers of `templateId` elsewhere keep compiling. Dropping `final` only widens what callers may do, so the rename and compatibility rules are respected.

In the parcel I append `templateId` with `writeString`, after `cityCode`. `writeString` handles null, and the matching `readString` returns null, so a bean without a template id round-trips exactly as before apart from one extra null string. Appending at the end leaves the existing order untouched, including `ftsBusinessType` sitting between `sid` and `ssid`. Inserting the field anywhere else would only add risk.

The parcel is only exchanged within the running app. `NearLiveBean` reads lists through `createTypedArrayList(LivingBean.CREATOR)`, and its writer probably goes through `writeToParcel`, so both ends move together.

The bigger weakness is on the reading side. `readFromParcel` and the protected `LivingBean(Parcel in)` constructor contain the same thirteen reads, and the constructor's comment warns that every new field must be added in three places. Adding `templateId` is exactly that kind of change. Rather than copy one more line into each reader, I move the reads into one private method that both call.

I considered having the constructor call `readFromParcel` directly. But that method is public and the class is not final, so a subclass override would run from inside the base constructor before the subclass is initialised. A private method cannot be overridden, so the constructor always reads exactly what `writeToParcel` wrote. `readFromParcel` keeps its public signature and behaviour: it still refills an existing instance in place.

Several comments have to change to stay true. The field's own comment must stop claiming the value is always null and unparcelled. The `writeToParcel` comment should say that `templateId` comes last and that a single shared reader expects that order. The reader comments should describe the shared routine instead of the duplication.

`toString` currently says it lists every field except `ftsBusinessType` and `templateId`. Now that `templateId` carries data, I add it after `cityCode`, quoted like the other strings. That comment then names only `ftsBusinessType`. This is the one change callers can notice in plain text: the string gains `, templateId='…'` before the closing brace. The `equals` comment still holds, since `templateId` already takes part and two fresh beans, both with null template ids, still compare equal.

Here is an example. Take a bean with `uid` 5, `ftsBusinessType` 2 and `templateId` "t1". Under the present lines, `writeToParcel` writes thirteen values and nothing for the template. `createFromParcel` builds a bean whose `templateId` is null, and `equals` against the original returns false because of the last clause. Under the new lines a fourteenth string "t1" is written and read back. Every field matches, and `equals` returns true.

A second example is a bean with `templateId` null. Today it round-trips and compares equal. With the change `writeString(null)` is written and `readString` yields null, so the result is still an equal bean.

A test should pin down several things. It should round-trip a bean through a `Parcel` with every field set, including a non-null `templateId`, through `CREATOR.createFromParcel` and assert equality. It should do the same with every field null. It should call `readFromParcel` on an existing bean with stale values and check that every field, `templateId` included, is overwritten. It should write a typed list of beans with differing template ids and read it back with `createTypedArrayList(LivingBean.CREATOR)`, checking that order and values hold. Finally, it should assert that the `toString` output now ends with the template id before the closing brace.

@@ -32,10 +32,10 @@
     public Integer cityCode;
     public Integer ftsBusinessType;
     /**
-     * Being final and set to null, it is null on every instance and is never written to the
-     * parcel, though equals still compares it.
+     * Null unless a value is assigned. Like the other fields it travels through the parcel, where
+     * it is written last, after cityCode, and equals compares it.
      */
-    public final String templateId = null;
+    public String templateId;
 
     public LivingBean() {
     }
@@ -90,7 +90,7 @@
 
     @Override
     public String toString() {
-        // Lists every field except ftsBusinessType and templateId.
+        // Lists every field except ftsBusinessType.
         return "LivingBean{" +
                 "age=" + age +
                 ", nick='" + nick + '\'' +
@@ -104,12 +104,14 @@
                 ", popularity=" + popularity +
                 ", provinceCode=" + provinceCode +
                 ", cityCode=" + cityCode +
+                ", templateId='" + templateId + '\'' +
                 '}';
     }
 
     /**
      * Boxed values go through writeValue so that null survives the round trip. ftsBusinessType
-     * sits between sid and ssid, and both readers expect exactly this order.
+     * sits between sid and ssid and templateId comes last, after cityCode; the shared reader used
+     * by the Parcel constructor and readFromParcel expects exactly this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -126,13 +128,31 @@
         dest.writeValue(this.popularity);
         dest.writeValue(this.provinceCode);
         dest.writeValue(this.cityCode);
+        dest.writeString(this.templateId);
     }
 
     /**
-     * Refills an existing bean in the same order as writeToParcel. Reading in any other order
-     * would put values into the wrong fields or throw a ClassCastException on the casts.
+     * Refills an existing bean in the same order as writeToParcel, through the same reading
+     * routine as the Parcel constructor. Reading in any other order would put values into the
+     * wrong fields or throw a ClassCastException on the casts.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Used by CREATOR. It shares its reading with readFromParcel, so a field added to the parcel
+     * has to be added only in readFields and in writeToParcel.
+     */
+    protected LivingBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads every parcelled field in writeToParcel order. It is private so that a subclass
+     * overriding readFromParcel cannot change what the constructor reads.
+     */
+    private void readFields(Parcel source) {
         this.age = (Integer) source.readValue(Integer.class.getClassLoader());
         this.nick = source.readString();
         this.sex = (Integer) source.readValue(Integer.class.getClassLoader());
@@ -146,26 +166,7 @@
         this.popularity = (Integer) source.readValue(Integer.class.getClassLoader());
         this.provinceCode = (Integer) source.readValue(Integer.class.getClassLoader());
         this.cityCode = (Integer) source.readValue(Integer.class.getClassLoader());
-    }
-
-    /**
-     * Used by CREATOR and duplicates readFromParcel, so a field added to the parcel has to be
-     * added here, in readFromParcel and in writeToParcel.
-     */
-    protected LivingBean(Parcel in) {
-        this.age = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.nick = in.readString();
-        this.sex = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.cover = in.readString();
-        this.distance = (Double) in.readValue(Double.class.getClassLoader());
-        this.distanceMsg = in.readString();
-        this.sid = (Long) in.readValue(Long.class.getClassLoader());
-        this.ftsBusinessType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.ssid = (Long) in.readValue(Long.class.getClassLoader());
-        this.uid = (Long) in.readValue(Long.class.getClassLoader());
-        this.popularity = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.provinceCode = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.cityCode = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.templateId = source.readString();
     }
 
     /**
